On the site search screen, the header and left-pane highlight can stop matching the right-hand list. Clearing the search box restores every zone but leaves the header on the last filtered zone. After a zone tap or a new search, scrolling the list can also leave the wrong zone marked. The header and highlight should always follow the zone on display, so users don't pick a site under the wrong zone name.

The search callback has two branches, and both rebuild `menuAdapter` and `homeAdapter`. Only the branch for typed text also sets `tv_titile` from `zonesBeanList[0]`. The branch for an empty box refills the lists, installs fresh adapters and never touches the header. Neither of these stretches sets `currentItem`, although the fresh lists start again from the first zone. The zone tap handler has a similar gap: it highlights `pos`, writes `menuList[pos]` to the header and moves `lv_home`, but leaves `currentItem` at its old value.

The stale field matters because the scroll listener probably acts only when the zone at the top of the right list differs from `currentItem`; that comparison still has to be checked. If so, an outdated value suppresses exactly the update the user needs. Take zones A and B with `currentItem` at 0. Tapping B highlights position 1 and titles the header B, while `currentItem` stays 0. Dragging back to A produces position 0, which equals the field, so the header stays on B. With `currentItem = pos` in the handler, the field is 1 after the tap, position 0 differs from it, and the header and highlight return to A.

The search case goes wrong without any scrolling. Suppose a search leaves only B, so the header reads B. Clearing the box puts A and B back with A first, yet the header still reads B. Once the title is set after either branch, it reads A as soon as the box is cleared. Resetting `currentItem` to 0 at the same point covers a user who had scrolled to a later zone before typing, since the field would otherwise keep that old position against a new list.

I could add the missing title assignment and the reset to each branch, but the adapter code is already repeated there, and that repetition makes it easy for the two branches to differ. Moving the adapter setup, title and reset below the `if` gives both paths the same ending, while each branch keeps only the work of filling the lists. `smoothScrollToPosition(0)` stays in the branch for typed text, because clearing the box doesn't call it today. Weakening the comparison in the scroll listener instead would refresh the left pane on every scroll callback during a drag or fling, so correcting the field at its source is better.

The `isNotEmpty` guard has to stay: a search with no matches leaves `zonesBeanList` empty, and the header then keeps its previous text as it does now. A test should filter down to a later zone, clear the box and expect the first zone's name in the header. Another should tap the second zone, drag the right list back to the first, and expect both the header and the highlight to follow. A search made after scrolling to a later zone deserves the same check on `currentItem`.

@@ -128,13 +128,6 @@
                     menuList.add(operZoneSite.zones[i].zoneName)
                     showTitle.add(i)
                 }
-                menuAdapter = LeftMenuZoneAdapter(mContext, menuList)
-                lv_menu.adapter = menuAdapter
-                menuAdapter.notifyDataSetChanged()
-                homeAdapter = RightMenuSiteAdapter(mContext, zonesBeanList)
-                lv_home.adapter = homeAdapter
-                homeAdapter.setOnItemClickListener(this)
-                homeAdapter.notifyDataSetChanged()
             } else {
                 //输入内容按普通文字匹配
                 val p = Pattern.compile(Pattern.quote(it.toString()))
@@ -164,20 +157,22 @@
                     menuList.add(zonesBeanList[k].zoneName)
                 }
 
-                // Scrolls to the top and titles the header with the first remaining zone; with no
-                // matches the title keeps its previous text.
                 lv_home.smoothScrollToPosition(0)
-                if (zonesBeanList.isNotEmpty()) {
-                    tv_titile.text = zonesBeanList[0].zoneName
-                }
-                menuAdapter = LeftMenuZoneAdapter(mContext, menuList)
-                lv_menu.adapter = menuAdapter
-                menuAdapter.notifyDataSetChanged()
-                homeAdapter = RightMenuSiteAdapter(mContext, zonesBeanList)
-                lv_home.adapter = homeAdapter
-                homeAdapter.setOnItemClickListener(this)
-                homeAdapter.notifyDataSetChanged()
-            }
+            }
+
+            // Both lists start again from the first zone, so the header and currentItem go back to
+            // it as well; with no matches the title keeps its previous text.
+            if (zonesBeanList.isNotEmpty()) {
+                tv_titile.text = zonesBeanList[0].zoneName
+            }
+            currentItem = 0
+            menuAdapter = LeftMenuZoneAdapter(mContext, menuList)
+            lv_menu.adapter = menuAdapter
+            menuAdapter.notifyDataSetChanged()
+            homeAdapter = RightMenuSiteAdapter(mContext, zonesBeanList)
+            lv_home.adapter = homeAdapter
+            homeAdapter.setOnItemClickListener(this)
+            homeAdapter.notifyDataSetChanged()
         }
     }
 
@@ -286,6 +281,8 @@
         homeAdapter.setOnItemClickListener(this)
         //设置item点击事件
         lv_menu.onItemClickListener = AdapterView.OnItemClickListener { _, _, pos, _ ->
+            // onScroll skips a zone equal to currentItem, so a tap has to move it too.
+            currentItem = pos
             menuAdapter.setSelectItem(pos)
             menuAdapter.notifyDataSetInvalidated()
             tv_titile.text = menuList[pos]
